The custom face menu, when asked to open below a face, always uses a position under it, even when that face sits near the bottom of the screen and the menu has no room there. In that case it should open above the face instead, so its actions stay reachable and the face is not covered. Where there is room below, or none above either, the position should stay as it is.

`showPopupWindowDown` takes the anchor's screen position and passes a y of the anchor's top plus 20% of the screen width minus 24. Nothing in that calculation looks at the screen height, so an anchor in the last row gets the same offset as one in the first. What `BasePopupWindow` then does with a y that leaves too little room still has to be checked: it probably either cuts the menu off or pushes it up over the anchor. Neither is good for a menu whose point is to sit beside the face it acts on. Both the collected-faces screen and the chat page open the menu with `showPopupWindowDown(itemView)`, so the decision belongs inside this method rather than in each caller.

The class already has a position above the anchor: the anchor's top minus `getDp(200)` and `getDp(10)`. The obvious fallback is to reuse exactly that y. I move the expression into a small private function, `getAboveY`, so both show methods compute it the same way. The `* 1` in the old expression has no effect and can go. The x calculation is the same in both methods, so switching sides only concerns y.

To decide whether the menu fits below, I need its height. Measuring the content view before showing it is possible, but the existing placement above already reserves `getDp(200)` for the menu plus a gap of `getDp(10)`, so I use `getDp(200)` as the height here too. That keeps the two directions consistent, although the layout's real height should be compared with it. The screen height comes from `getScreenHeight()`, the counterpart in `BasePopupWindow` of the `getScreenWidth()` already used here.

Take a screen 1080 wide and 2400 high where one dp is 3 pixels, so `getDp(200)` is 600 and `getDp(10)` is 30. An anchor top of 900 gives a y of 1092 today. The menu would end at 1692, which fits, so y stays 1092. An anchor top of 2000 gives 2192 today, and the menu would need to reach 2792. With the new check, y becomes 1370, above the face. The limit is inclusive: an anchor top of 1608 ends exactly at 2400 and stays below, while 1609 moves the menu above.

On a very short window neither side may have room. If the position above would be negative, I keep today's position below, since moving the menu past the top edge gains nothing. Tests should pin the four cases: plenty of room below, the exact limit, one pixel past it, and no room on either side. One thing to verify on a device is whether `getScreenHeight()` includes the navigation bar, because that shifts the limit by the bar's height.

@@ -85,20 +85,33 @@
         anchorView.getLocationOnScreen(location)
         showPopupWindow(
             location[0] - (getDp(160) * 0.5).toInt() + (getScreenWidth() * 0.1 - 12).toInt(),
-            location[1] - getDp(200) * 1 - getDp(10)
+            getAboveY(location[1])
         )
+    }
+
+    /**
+     * The y that puts the popup above an anchor whose top is at anchorTop: getDp(200) for the
+     * popup itself and getDp(10) as a gap.
+     */
+    private fun getAboveY(anchorTop: Int): Int {
+        return anchorTop - getDp(200) - getDp(10)
     }
 
     /**
      * Uses the same x as showPopupWindow, but y is the anchor's top plus 20% of the screen width
      * minus 24, which is 192 on a 1080-wide screen, so the popup opens below the anchor.
+     * If fewer than getDp(200) pixels remain under that y, the popup opens above the anchor
+     * instead, unless it would then start above the top of the screen.
      */
     fun showPopupWindowDown(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
+        val aboveY = getAboveY(location[1])
+        val belowY = location[1] + (getScreenWidth() * 0.2 - 24).toInt()
+        val fitsBelow = belowY + getDp(200) <= getScreenHeight()
         showPopupWindow(
             location[0] - (getDp(160) * 0.5).toInt() + (getScreenWidth() * 0.1 - 12).toInt(),
-            location[1] + (getScreenWidth() * 0.2 - 24).toInt()
+            if (fitsBelow || aboveY < 0) belowY else aboveY
         )
     }
 
